Menu failures are hard to diagnose and leave things half done. If an action for one of the four menu items is missing, nothing says which, and by then at least one menu is already registered for language changes. If one entry fails during a language change, the remaining entries, the menu title and the icon spacing are skipped. Missing actions should all be named in one IllegalStateException before any menu is registered. A language change should update everything it can, then raise an IllegalStateException naming the menu and what failed, keeping the first original exception as cause.

There are two moments when the menus can go wrong: when initMenu builds them, and when a menu's languageInfoChanged pushes a new language through them. In both, the present code takes for granted that every step succeeds. When one does not, the work stops at an arbitrary point and whatever surfaces does not say which menu entry was involved. I want to treat these as one problem, because the weakness is the same: half-finished menus and no useful name in the failure.

In initMenu, each call to actionDirector.getAction sits directly inside a MyMenuItem constructor call. If the director has no action for a class and returns null, that null goes straight into the constructor. What the superclass does with it still has to be checked; probably it either dereferences it and throws a bare NullPointerException, or it produces an item with nothing behind it. Neither outcome tells anyone that, say, the help action is the one that was never set up.

The timing makes it worse. The File menu is handed to internationalizationLord.addInternationalizationObserver before its two items are created, and the Help menu likewise before its own. So a missing action is met only after at least one menu has become an observer. If construction fails there, the lord still holds a menu that never reaches a menu bar. The application calls initMenu right after creating its frame, so this is a startup failure, exactly where a precise message is worth most.

My answer for that half is to look up all four actions at the top, straight after the language is read, and to check them together. A small helper, noteIfMissing, adds the simple class name to a list when the action is null. If the list is not empty, initMenu throws an IllegalStateException before any menu exists. Collecting instead of stopping at the first gap means a setup with several missing actions is put right in one round rather than one start at a time.

Take a director that lacks the help and about actions. Today both menus are registered, Restart and Exit are added, and then a MyMenuItem is constructed with null and style 3. With the new lines, initMenu stops with "Cannot build the menu bar, no action found for: [HelpAction, AboutAction]" and neither menu has been registered. When all four actions are present, the items are built with the same actions, in the same order and with the same style values of 1, 1, 3 and 1.

I considered a helper that takes the director and a class and does the lookup itself. It would be slightly shorter, but it would need a parameter type that matches what getAction accepts, and the direct calls already compile as they stand. Passing the result to a helper typed as InternationalizedAbstractAction relies only on what the MyMenuItem constructor already demands. One thing to check is that getAction is a plain lookup, since it now runs before the menus are registered; the four lookups keep their order among themselves.

The language change is the subtler half. The loop in languageInfoChanged calls each child in turn, then super.languageInfoChanged, then spaceChildrensIcon. An unchecked exception from any child leaves the method at once. A missing translation is the likely trigger, though how the child classes fetch their texts is something I infer. The children before the failure are in the new language, those after it are in the old one, the title is untouched and the icons are not spaced again.

These steps do not depend on one another's success, so one failing is no reason to skip the rest. I put a try around the update of each component and another around the superclass call, and remember the first RuntimeException along with a label for each step that failed. Spacing then runs in every case, still last, so it still follows the updates. Only afterwards does the method throw, so the failure is reported rather than swallowed. Swallowing would be easier for callers, but it would turn a broken translation into a silently mixed menu.

As an example, suppose a menu titled Help holds entries reading Contents and About, and the first throws a MissingResourceException. Today that exception leaves the method with About and the title still in the old language. With the new lines, About and the title are updated, spacing runs, and the method throws "Menu 'Help' is only partly updated to the new language, failed for: [Contents]" with the MissingResourceException as its cause. If the title fails as well, the list reads [Contents, menu title] and the cause is still the first exception.

Both the menu text and each entry text are read before the update is attempted. If they were read afterwards, the message could mix languages or show a label that the failed update had already disturbed. A component that is not a JMenuItem, such as a separator, gets its class name as a label, but no update is called on it, so that label should never appear. An entry with no text would show as null, which is poor but still comes with the menu's name and the cause.

The exception type does change for whoever triggers the language switch: it sees an IllegalStateException instead of whatever the child threw. I accept that, because rethrowing the original would lose the names of the other failures, and the original remains available as the cause. I catch RuntimeException only, so an Error still passes through immediately. An exception from one menu may also still stop the lord from notifying its other observers; that is a matter for the lord, and it would need checking there.

Tests should pin down both halves. For initMenu, a director missing two actions should give one exception naming both, with no observer registered, and a complete director should give the same items in the same order. For the language change, a first child that throws should not stop the second child, the title or the spacing, and the exception should carry the right names and the first cause. A change in which nothing fails should throw nothing.

@@ -26,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,9 +50,27 @@
      * Reads the current language once and passes it to every menu and item. Only the Help menu is
      * icon-padded here; File items get spacer icons only when a later language change calls
      * languageInfoChanged.
+     *
+     * @throws IllegalStateException if the director has no action for one or more items; the
+     *         message names all of them, and no menu has been registered as an observer yet
      */
     public void initMenu(ActionDirector actionDirector, InternationalizationLord internationalizationLord) {
         LanguageInfo languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
+
+        //look up every action first, so missing ones are reported before any menu is registered
+        InternationalizedAbstractAction restartAction = actionDirector.getAction(RestartAction.class);
+        InternationalizedAbstractAction exitAction = actionDirector.getAction(ExitAction.class);
+        InternationalizedAbstractAction helpAction = actionDirector.getAction(HelpAction.class);
+        InternationalizedAbstractAction aboutAction = actionDirector.getAction(AboutAction.class);
+
+        List<String> missingActions = new ArrayList<String>();
+        noteIfMissing(restartAction, RestartAction.class, missingActions);
+        noteIfMissing(exitAction, ExitAction.class, missingActions);
+        noteIfMissing(helpAction, HelpAction.class, missingActions);
+        noteIfMissing(aboutAction, AboutAction.class, missingActions);
+        if (!missingActions.isEmpty()) {
+            throw new IllegalStateException("Cannot build the menu bar, no action found for: " + missingActions);
+        }
 
         JMenuBar menuBar = new JMenuBar();
         //custom UI paints the entire menu bar black
@@ -67,10 +87,10 @@
         MyMenu menu = new MyMenu(languageInfo, "virtualbacview.menu.title.file", "virtualbacview.menu.mnemonic.file");
         internationalizationLord.addInternationalizationObserver(menu, true);
 
-        MyMenuItem myMenuItem = new MyMenuItem(actionDirector.getAction(RestartAction.class), languageInfo, 1);
+        MyMenuItem myMenuItem = new MyMenuItem(restartAction, languageInfo, 1);
         menu.add(myMenuItem);
 
-        myMenuItem = new MyMenuItem(actionDirector.getAction(ExitAction.class), languageInfo, 1);
+        myMenuItem = new MyMenuItem(exitAction, languageInfo, 1);
         menu.add(myMenuItem);
 
         menuBar.add(menu);
@@ -79,10 +99,10 @@
         menu = new MyMenu(languageInfo, "virtualbacview.menu.title.help", "virtualbacview.menu.mnemonic.help");
         internationalizationLord.addInternationalizationObserver(menu, true);
 
-        myMenuItem = new MyMenuItem(actionDirector.getAction(HelpAction.class), languageInfo, 3);
+        myMenuItem = new MyMenuItem(helpAction, languageInfo, 3);
         menu.add(myMenuItem);
 
-        myMenuItem = new MyMenuItem(actionDirector.getAction(AboutAction.class), languageInfo, 1);
+        myMenuItem = new MyMenuItem(aboutAction, languageInfo, 1);
         menu.add(myMenuItem);
 
         // Must run after both items are added, because it pads only the items already present in
@@ -97,6 +117,15 @@
         menuBar.setBackground(Color.black);
         menuBar.setForeground(Color.white);
         menuBar.setBorderPainted(false);
+    }
+
+    /**
+     * Adds the action's class name to missingActions if the lookup gave no action.
+     */
+    private void noteIfMissing(InternationalizedAbstractAction action, Class<?> actionClass, List<String> missingActions) {
+        if (action == null) {
+            missingActions.add(actionClass.getSimpleName());
+        }
     }
 
     /**
@@ -188,27 +217,52 @@
 
         /**
          * Children are updated before the menu itself, and re-spacing runs last so it measures the
-         * icons present after the update.
+         * icons present after the update. A failing entry does not stop the others; once all have
+         * been tried, an IllegalStateException names those that failed, caused by the first failure.
          */
         public void languageInfoChanged(LanguageInfo languageInfo) {
+            //texts are read before each update, so a failure is reported under the last good label
+            String menuText = getText();
+            List<String> failedEntries = new ArrayList<String>();
+            RuntimeException firstFailure = null;
+
             //update the language information and space their icons appropriately
             Component[] components = getMenuComponents();
 
             for(Component component : components) {
-                if (component instanceof InternationalizedMenuItem) {
-                    InternationalizedMenuItem childMenuItem = (InternationalizedMenuItem)component;
-                    childMenuItem.languageInfoChanged(languageInfo);
-                }
-                else if (component instanceof InternationalizedMenu) {
-                    InternationalizedMenu childMenu = (InternationalizedMenu)component;
-                    childMenu.languageInfoChanged(languageInfo);
-                }
-            }
-
-            super.languageInfoChanged(languageInfo);
+                String entryText = component instanceof JMenuItem
+                    ? ((JMenuItem)component).getText() : component.getClass().getName();
+                try {
+                    if (component instanceof InternationalizedMenuItem) {
+                        InternationalizedMenuItem childMenuItem = (InternationalizedMenuItem)component;
+                        childMenuItem.languageInfoChanged(languageInfo);
+                    }
+                    else if (component instanceof InternationalizedMenu) {
+                        InternationalizedMenu childMenu = (InternationalizedMenu)component;
+                        childMenu.languageInfoChanged(languageInfo);
+                    }
+                }
+                catch (RuntimeException e) {
+                    failedEntries.add(entryText);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+
+            try {
+                super.languageInfoChanged(languageInfo);
+            }
+            catch (RuntimeException e) {
+                failedEntries.add("menu title");
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
 
             // reset the spacing icons
             spaceChildrensIcon();
+
+            if (firstFailure != null) {
+                throw new IllegalStateException("Menu '" + menuText
+                    + "' is only partly updated to the new language, failed for: " + failedEntries, firstFailure);
+            }
         }
 
         /**
